When several healers stand near the same group, each one picks the ally with the lowest health fraction without regard to what the others are doing. They all pile onto one wounded unit while others, hurt almost as badly, get nothing. Support mobs of the same kind should spread over the wounded, taking into account who is already being helped, while a critically hurt ally may still draw more than one of them. A lone healer must choose exactly as it does today, including how ties and itself are treated.

The selection in findTarget ranks candidates by healthRatio and then by distance, and nothing else enters the decision. The same two keys appear again in compareSupportTargets, which weighs the winner against the mob itself. Both depend only on the candidate and on where the mob stands, so two supporters near the same group nearly always reach the same answer. Distance could separate them, but only when health fractions are exactly equal.

PriestEntity registers this goal with an interval of 20, includeSelf true and its own isValidTarget as the predicate. A group of priests is therefore the case that matters: each one rescans on its own schedule, and each scan points it at the same most wounded unit.

Take two wounded allies, A at 6 of 20 health and B at 8 of 20, with one priest already on A. Under the present lines a second priest compares 0.3 with 0.4 and picks A as well. B waits until A has been healed past it, and then both priests move to B together. That is wasted healing in one place and neglect in the other.

What I want to rank by is how much need is left once existing help is counted. I take the missing health fraction and divide it by one plus the number of other supporters already on that entity. In the example A has about 0.7 missing, shared by two, which gives 0.35, while B has 0.6 with nobody on it. The second priest goes to B.

The division still lets supporters double up when that makes sense. If A is at 2 of 20 and B at 18 of 20, A's need is 0.9 halved to 0.45 against 0.1 for B, so a second priest still joins A. A third sees A at 0.3 and joins too. Only a rival whose own need is larger than the shared one pulls a supporter away.

I considered adding a fixed penalty per helper to the health fraction, since that would leave the comparator almost as it is. It needs a tuning number, and with a large enough penalty an ally at full health could rank ahead of a wounded one who already has a helper. With the division, anyone below full health keeps a positive need however many helpers there are, while a full-health entity has a need of zero. An outright reservation of one supporter per ally would be worse still, because it forbids doubling up on someone who is close to dying.

To find the other supporters I look for BaseCombatEntity instances of the same entity type as the mob, alive, with a current target. The type check matters because an enemy soldier attacking A also has A as its target, and that must not count as help. A supporter under a forced attack order is skipped too, since that target was imposed as an attack and says nothing about support. An enemy priest passes the type check, but its predicate probably never admits one of our units, so I do not add a team test.

The mob leaves itself out of the count. If it counted its own hold on A, its current target would look half served to it, and it would be tempted to leave for B at every scan, then come back. Excluding itself means that a supporter alone on A sees A's full need and has no reason to move unless someone else is truly worse off.

The area for the supporter search has to be larger than the candidate area. An ally at the edge of the mob's reach may be served by a priest standing on the far side of it, outside the mob's own box. I widen the box once more by the same horizontal and vertical reach, which is why the vertical figure becomes a named local. With a range of 16 the candidate box grows by 16, 8 and 16, and the supporter box by 32, 16 and 32 in total. Supporters with a much longer follow range could still be missed, and I accept that.

That second query costs something, so it runs only when there is a choice to make. With no candidates the answer is selfCandidate, as the present orElse gives. With a single candidate and no self candidate the answer is that candidate. Neither case depends on who else is helping.

A lone healer has to behave as before. With no helpers the divisor is one, and ordering by largest missing fraction is the same as ordering by lowest health fraction. Distance still breaks ties. The mob itself still wins an exact tie, because a candidate is kept only when it compares strictly ahead of the self option, matching the present rule of preferring self when the comparison is zero or more.

Each entity's need and distance are worked out once and held in a small record, so the comparator reads stored values and does not count helpers again on every comparison. One shared comparator then serves both the pick among candidates and the check against self, so the ordering is no longer written twice. The helper count compares target references directly, which suits live entities in one level.

Timing works in favour of this. The first scan is already delayed by a per-mob offset, so supporters that appear together tend to look at different moments and can react to picks already made. A helper's target can be slightly stale, for example when its patient has just been healed, but then that patient has little missing health and ranks low anyway. The existing schedule needs no change, only a remark that it now serves this purpose as well.

A test should pin the two examples: the second supporter goes to B with A at 6 and B at 8 of 20, and stays with A at 2 and B at 18. It should also check that a single supporter picks the lowest fraction with distance as tie-break, that an attacker of another type aimed at A does not change the pick, and that a supporter holding A alone does not drift to B. A self candidate already being helped by another priest is worth a case too, since it goes through the same computation.

@@ -1,7 +1,9 @@
 /*
  * Chooses a support target for a combat mob by scanning nearby living entities that pass a
- * caller-supplied predicate and are in the mob's line of sight, then sets the one with the lowest
- * health fraction as the mob's target, with distance breaking ties. canUse runs a scan only when
+ * caller-supplied predicate and are in the mob's line of sight, then sets the one with the largest
+ * unmet need as the mob's target, with distance breaking ties. Unmet need is the missing health
+ * fraction shared between this mob and the other supporters of its type already on that entity, so
+ * a group of supporters spreads over several wounded allies. canUse runs a scan only when
  * the per-mob schedule in shouldAttemptTargetScan allows it, and stores the pick in target. start
  * then applies it. canContinueToUse is always false, so each activation sets the target once and
  * ends. Scans are skipped on the client and while the mob has a forced attack target.
@@ -23,6 +25,14 @@
 import minelio.hundred_years_war.main.entity.entities.BaseCombatEntity;
 
 public class FriendlySupportTargetGoal extends Goal {
+    /**
+     * Orders support options best first: the largest unmet need, then the shortest distance.
+     */
+    private static final Comparator<SupportOption> BEST_OPTION_FIRST = Comparator
+            .comparingDouble(SupportOption::unmetNeed)
+            .reversed()
+            .thenComparingDouble(SupportOption::distanceSqr);
+
     private final BaseCombatEntity mob;
     private final int scanInterval;
     private final boolean includeSelf;
@@ -77,6 +87,7 @@
         long gameTime = this.mob.level().getGameTime();
         // The first scan is delayed by an offset in [0, scanInterval). Example: interval 20,
         // offset 7, game time 1000 gives a first scan at 1007 and then one every 20 ticks.
+        // Staggered scans also let each supporter react to picks the others have already made.
         if (this.nextScanGameTime == Long.MIN_VALUE) {
             this.nextScanGameTime = gameTime + getScanPhaseOffset();
         }
@@ -102,26 +113,59 @@
         double range = Math.max(1.0, this.mob.getAttributeValue(Attributes.FOLLOW_RANGE));
         // The vertical reach is half the horizontal range, but never less than 4. A range of 16
         // inflates the box by 16, 8 and 16.
-        AABB searchArea = this.mob.getBoundingBox().inflate(range, Math.max(4.0, range * 0.5), range);
+        double verticalRange = Math.max(4.0, range * 0.5);
+        AABB searchArea = this.mob.getBoundingBox().inflate(range, verticalRange, range);
         List<LivingEntity> candidates = this.mob.level().getEntitiesOfClass(LivingEntity.class, searchArea, entity ->
                 entity != this.mob
                         && entity.isAlive()
                         && this.predicate.test(entity)
                         && this.mob.getSensing().hasLineOfSight(entity));
 
+        // With at most one option there is nothing to weigh, so the supporter scan is skipped.
+        if (candidates.isEmpty()) {
+            return selfCandidate;
+        }
+        if (selfCandidate == null && candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        // A candidate at the edge of the search area may be served by a supporter standing beyond
+        // it, so the area is widened by the same reach once more.
+        List<BaseCombatEntity> supporters = findOtherSupporters(searchArea.inflate(range, verticalRange, range));
+        SupportOption selfOption = selfCandidate == null ? null : createSupportOption(selfCandidate, supporters);
+
+        // A candidate must be strictly better than the mob itself, so the mob wins exact ties.
         return candidates.stream()
-                .min(Comparator.comparingDouble(FriendlySupportTargetGoal::healthRatio)
-                        .thenComparingDouble(this.mob::distanceToSqr))
-                .map(candidate -> selfCandidate != null && compareSupportTargets(candidate, selfCandidate) >= 0 ? selfCandidate : candidate)
+                .map(candidate -> createSupportOption(candidate, supporters))
+                .min(BEST_OPTION_FIRST)
+                .filter(option -> selfOption == null || BEST_OPTION_FIRST.compare(option, selfOption) < 0)
+                .map(SupportOption::entity)
                 .orElse(selfCandidate);
     }
 
-    private int compareSupportTargets(LivingEntity left, LivingEntity right) {
-        int healthCompare = Double.compare(healthRatio(left), healthRatio(right));
-        if (healthCompare != 0) {
-            return healthCompare;
-        }
-        return Double.compare(this.mob.distanceToSqr(left), this.mob.distanceToSqr(right));
+    /**
+     * Finds the other mobs of this type that currently have a target. Other types are left out
+     * because an attacker aiming at an ally is not helping it, and forced attack targets are left
+     * out for the same reason. This mob is left out so that its own pick never counts against
+     * staying with that pick.
+     */
+    private List<BaseCombatEntity> findOtherSupporters(AABB area) {
+        return this.mob.level().getEntitiesOfClass(BaseCombatEntity.class, area, other ->
+                other != this.mob
+                        && other.isAlive()
+                        && other.getType() == this.mob.getType()
+                        && !other.isForceAttackTarget()
+                        && other.getHywTarget() != null);
+    }
+
+    private SupportOption createSupportOption(LivingEntity entity, List<BaseCombatEntity> supporters) {
+        long helpers = supporters.stream()
+                .filter(supporter -> supporter.getHywTarget() == entity)
+                .count();
+        // The missing health is shared between the helpers and this mob. Example: 0.7 missing with
+        // one helper leaves 0.35, so an unattended ally with 0.6 missing is preferred.
+        double unmetNeed = (1.0 - healthRatio(entity)) / (1 + helpers);
+        return new SupportOption(entity, unmetNeed, this.mob.distanceToSqr(entity));
     }
 
     private static double healthRatio(LivingEntity entity) {
@@ -132,4 +176,10 @@
         }
         return entity.getHealth() / maxHealth;
     }
+
+    /**
+     * A possible support target with its ranking values, computed once per scan.
+     */
+    private record SupportOption(LivingEntity entity, double unmetNeed, double distanceSqr) {
+    }
 }
